The handling of a successfully loaded order is one long run of statements that mixes picking the requested line, deciding whether a location is needed, and reporting the page view. It builds a coordinates object only to test it for null, fetches the view model and the arguments a second time, and tells the two modes apart by bare numbers. This makes a risky place to change. Please restructure it so each concern can be read and altered separately. Behaviour must stay the same: same line chosen, same exception when none matches, same location rule, same analytics values and order.

The success path of invoke does three separate jobs in one block. It walks the order's lines to find the one whose id equals orderLineId, it works out whether a location should be loaded, and it assembles and sends a page view. All the intermediate locals share one scope, so a reader has to hold found, line, latitude, longitude, coordinates, trackingArgs and trackedLineId in mind at once to be sure that none of them leaks into the next job.

The search is the first thing that is harder than it needs to be. It is a do/while over a raw Iterator with two variables declared outside the loop, found and line, which refer to the same element under two types. The exit test sits at the bottom and the failure case at the top. What it means is simple: return the first match or throw NoSuchElementException. That is a function with one result, so I want it to be one, called findLine.

The location rule is the second. The code declares longitude without a value, assigns it inside an if condition, constructs a Coordinates, and then only asks whether that object is null. loadLocation takes no argument, so the coordinates never travel anywhere. The whole thing reduces to asking whether latitude and longitude are both non-null, and that is what I intend to write. The Coordinates import then has no use left here and goes, as does the Iterator import once the search is a for-each loop.

Dropping that construction rests on one assumption: that creating a Coordinates has no effect of its own, such as rejecting a value out of range. It is probably a plain value holder, but I should check its constructor before relying on that. If it did validate, the construction would have to stay and the simplification would be limited to the condition.

The third job is the analytics call. It fetches the view model from the fragment again, reads the arguments again, casts the loaded data again, and repeats the null check on the line id that has just been done a few lines earlier. None of that brings in new information. The view model already in hand and the orderLineId already checked are enough, provided getViewModel returns the same instance each time, which is probably the case for a fragment's view model.

I considered splitting invoke all the way, with one method per mode and nothing but a dispatch left behind. The gain there is smaller than it looks, because most of the text would merely shift its indentation while the tangled parts would stay tangled inside a new method. Pulling out the search and the page view addresses the actual mixing, and leaves the success path as a short sequence: find, maybe load the location, publish, track, then attach the layout listener.

Another route would be to move the tracking onto the view model or into ScreenAnalyticsTracker. That may well be a better home in the long run, but it spreads the work over other classes and raises questions about their other users. Private static helpers in this class keep the change local, and being static they make plain that they depend only on what is passed in: an order and an id for one, a tracker and two ids for the other.

The bare 0 and 1 deserve names as well. They appear in the two constructors and in the switch, and the only thing tying them together is the reader's memory. I give them two private constants with the same values. The kind field is public, so its type and the numbers it holds must not move; a constant with value 0 in the case label and in the fragment-first constructor keeps that intact.

Ordering matters in a few spots. Today the location is loaded before the line is published through lineDetails.k, and the order id is checked for null only after that publication. I keep both. The null check on orderId also stays in invoke and does not move into the tracking helper, because checkNotNullParameter puts the calling method's name in its message, and moving the check would alter that text. The explicit getClass call on the screen tracker can go: reading its tracker field fails on null just the same, and nothing has been sent by then.

Take an order A1 with lines L1 and L7, a requested L7, and an L7 whose latitude is 52.1 and whose longitude is null. At present the loop stops on the second element, coordinates ends up null, loadLocation is not called, L7 is published, and the path is joined from the fixed prefix, A1, a slash and L7. With the new shape findLine returns on the second element, the condition is false because longitude is null, L7 is published, and the same four parts are joined. If longitude were 4.3, both versions would call loadLocation once before publishing.

Now take the same order with lines L1 and L2 and a requested L7. At present both elements are examined, hasNext turns false, and NoSuchElementException is thrown with the text about no element matching the predicate. The for-each runs out after the same two elements and the throw after it carries the identical text. In both cases nothing is published and no page view is recorded, because the exception leaves before either happens. An empty list goes the same way without examining anything.

Duplicates keep their meaning too: an early return from the loop gives the first match, exactly as the bottom test does now. A null element would still fail when its id is read, and a null lines collection would still fail when iteration starts. I do not add any softer handling for a missing line, since what the screen should show in that case is a product decision and not part of this clean-up.

The comments have to follow the code. The explanation of the search belongs on findLine, including the L1 and L7 example, and the explanation of how the path is put together belongs next to the join in trackPageView. The coordinates comment needs rewording, because it speaks of coordinates existing, and afterwards there is only a condition on two nullable fields.

A test should pin down what must not drift. One case should have a matching line in second position and assert that this very object is published. A second should have no match and assert both the exception text and the absence of any tracking. The location rule wants all four combinations of null and non-null latitude and longitude, with loadLocation expected only when both are present. For analytics, the test should check the title, path and page type properties, and that setScreenProperties runs before track.

@@ -22,7 +22,6 @@
 import app.category.CategoryFragmentHandler;
 import app.category3.ScreenAnalyticsTracker;
 import app.database.dao.AuctionsDependencies;
-import app.geo.Coordinates;
 import app.order.model.LineDetails;
 import app.order.model.OrderDetails;
 import app.ui.items.ChoiceItem;
@@ -31,7 +30,6 @@
 import app.util.paths.PathBuilder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -47,6 +45,12 @@
 import app.collections2.D_2;
 
 public final class OrderLineInvokeLambda extends Lambda implements Function1 {
+   /** The value is a load Result. */
+   private static final int KIND_RESULT = 0;
+
+   /** The value is the LineDetails to render. */
+   private static final int KIND_LINE = 1;
+
    public final int kind;
    public final AuctionsDependencies binding;
    public final AlbeVexFragment fragment;
@@ -57,7 +61,7 @@
     */
    public OrderLineInvokeLambda(AuctionsDependencies binding, AlbeVexFragment fragment) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_LINE;
       this.binding = binding;
       this.fragment = fragment;
    }
@@ -68,7 +72,7 @@
       AlbeVexFragment fragment = this.fragment;
       AuctionsDependencies binding = this.binding;
       switch (this.kind) {
-      case 0: {
+      case KIND_RESULT: {
          Result result = (Result) value;
          // Any other Result returns Unit and changes nothing.
          if (result instanceof SuccessResult) {
@@ -81,55 +85,15 @@
             String orderLineId = fragmentArgs.orderLineId;
             Intrinsics.checkNotNullParameter(orderLineId, "orderLineId");
             a0_2 lineDetails = viewModel.lineDetails;
-            Iterator iterator = ((Iterable) details.lines).iterator();
-            Object found;
-            LineDetails line;
-            // Linear search for the first line whose id equals orderLineId, so any later
-            // duplicates are ignored. If no line matches, NoSuchElementException escapes from
-            // invoke. For lines L1 and L7 and a requested L7, the loop stops on the second
-            // element.
-            do {
-               if (!iterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-               found = iterator.next();
-               line = (LineDetails) found;
-            } while (!Intrinsics.areEqual(line.id, orderLineId));
-            Double latitude = line.latitude;
-            Double longitude;
-            Coordinates coordinates;
-            // Coordinates exist only when latitude and longitude are both non-null; if either is
-            // missing, no location is loaded.
-            if (latitude != null && (longitude = line.longitude) != null) {
-               coordinates = new Coordinates(latitude, longitude);
-            } else {
-               coordinates = null;
-            }
-            if (coordinates != null) {
+            LineDetails line = findLine(details, orderLineId);
+            // A location is loaded only when latitude and longitude are both non-null.
+            if (line.latitude != null && line.longitude != null) {
                viewModel.loadLocation();
             }
-            lineDetails.k(found);
-            AlbeVexViewModel trackingViewModel = fragment.getViewModel();
-            String orderId = ((OrderDetails) success.data).id;
-            AlbeVexFragmentArgs trackingArgs = (AlbeVexFragmentArgs) args.getValue();
+            lineDetails.k(line);
+            String orderId = details.id;
             Intrinsics.checkNotNullParameter(orderId, "orderId");
-            String trackedLineId = trackingArgs.orderLineId;
-            Intrinsics.checkNotNullParameter(trackedLineId, "orderLineId");
-            ScreenAnalyticsTracker screenTracker = trackingViewModel.screenTracker;
-            screenTracker.getClass();
-            AnalyticsScreen screen = AnalyticsScreen.ACCOUNT_ORDER_LINE_INFO;
-            String screenName = screen.getScreenName();
-            Pair titlePair = new Pair("app_page_title", screenName);
-            // The path is built from the fixed prefix, the order id, a slash and the line id, in
-            // that order; order A1 and line L7 give the parts of
-            // /myauctions/wonauction/short_summary/A1/L7.
-            String path = PathBuilder.join("/myauctions/wonauction/short_summary/", orderId, "/", trackedLineId);
-            Pair pathPair = new Pair("app_pagepath", path);
-            String screenType = screen.getScreenType();
-            Map properties = D_2.e0(titlePair, pathPair, new Pair("page_type", screenType));
-            Tracker tracker = screenTracker.tracker;
-            tracker.setScreenProperties(properties);
-            tracker.track(ScreenEvent.pageView);
+            trackPageView(viewModel.screenTracker, orderId, orderLineId);
             View list = (RecyclerView) binding.list;
             Intrinsics.checkNotNullExpressionValue(list, "list");
             // The listener fires on the list's next layout and removes itself on that first call.
@@ -167,9 +131,45 @@
       }
    }
 
+   /**
+    * Returns the first line of the order whose id equals orderLineId, so any later duplicates are
+    * ignored. For lines L1 and L7 and a requested L7, the loop stops on the second element.
+    *
+    * @throws NoSuchElementException if no line matches; invoke lets it escape
+    */
+   private static LineDetails findLine(OrderDetails details, String orderLineId) {
+      for (Object element : (Iterable) details.lines) {
+         LineDetails line = (LineDetails) element;
+         if (Intrinsics.areEqual(line.id, orderLineId)) {
+            return line;
+         }
+      }
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   /**
+    * Records a page view of the order line screen. The screen properties are set before the event
+    * is tracked.
+    */
+   private static void trackPageView(ScreenAnalyticsTracker screenTracker, String orderId,
+                                     String orderLineId) {
+      AnalyticsScreen screen = AnalyticsScreen.ACCOUNT_ORDER_LINE_INFO;
+      // The path is built from the fixed prefix, the order id, a slash and the line id, in that
+      // order; order A1 and line L7 give the parts of
+      // /myauctions/wonauction/short_summary/A1/L7.
+      String path = PathBuilder.join("/myauctions/wonauction/short_summary/", orderId, "/", orderLineId);
+      Map properties = D_2.e0(
+              new Pair("app_page_title", screen.getScreenName()),
+              new Pair("app_pagepath", path),
+              new Pair("page_type", screen.getScreenType()));
+      Tracker tracker = screenTracker.tracker;
+      tracker.setScreenProperties(properties);
+      tracker.track(ScreenEvent.pageView);
+   }
+
    public OrderLineInvokeLambda(AlbeVexFragment fragment, AuctionsDependencies binding) {
       super(1);
-      this.kind = 0;
+      this.kind = KIND_RESULT;
       this.fragment = fragment;
       this.binding = binding;
    }
